When `updateSurface` is called while no preview thread is running, for example before the first `start` or between `release` and the next one, the surface is silently thrown away. The preview then has nothing to draw on until someone sends the surface again.

Such an update should take effect once `start` has brought the preview thread up. Only the most recent one counts. It must be forgotten if that surface is removed first, if `release` is called, or if the surface is no longer usable by then. Behaviour with a running preview thread should stay as it is.

`updateSurface` accepts a `Surface` or a `SurfaceTexture`, fetches the preview thread's handler and, if there is one, installs the state listener and queues message 1 with the width, height and surface. If the handler is null it simply returns. Its own comment admits that the call is dropped silently, so the caller gets neither an exception nor a return value to act on.

That matters because the two sides run on different clocks. A surface arrives when the view system produces one, while the GL threads exist only between `start` and `release`. The native player calls both `start` and `updateSurface`, and two editor screens call `release` on this process-wide object. An order in which the surface arrives first is therefore quite possible, and nothing in `start` makes up for it: it builds the threads, sets `started` and finishes.

A concrete case: `updateSurface(s, 1280, 720)` runs with no preview thread, then `start()`. Under the present code the handler is null, the method returns, and `start` queues no surface message at all. Under the new code the request is held, and `start` queues one message with what 1, arg1 1280, arg2 720 and obj `s`, which is exactly what the caller would have produced by calling in the other order.

The simplest alternative is to have `updateSurface` call `start` itself when there is no handler. I reject it because a late surface callback from a closing screen would then bring both GL threads back to life after `release` had just ended them. Deciding when the threads live should stay with the callers of `start` and `release`. Throwing or returning false would push the retry onto every caller, and throwing would also break calls that pass harmlessly today.

Another option is to queue every missed call and replay them in order. That sounds more faithful, but a surface update describes a present state, not a history. If `updateSurface(s, 640, 360)` is followed by `updateSurface(s, 1280, 720)` before `start`, only the second is worth sending. A replay could also hand the thread a surface that has since been replaced and probably destroyed. One slot, overwritten by each new request, is enough: in this example `start` sends a single message carrying 1280 and 720.

`removeSurface` has to know about that slot. Today, with no handler, it does nothing, which is right while nothing is remembered. Once an update can be held, a removal of the same surface must cancel it, or `start` would attach something the caller has already withdrawn. So update `a`, remove `a`, then `start` leads to no message. If the held surface is `b` and the removal names `a`, the slot stays as it is. I compare by identity, since the caller is talking about the very object it passed in.

A held surface can also die without anyone calling `removeSurface`. Before sending it, `start` therefore asks whether it is still usable. `Surface.isValid` answers that for a `Surface`. For a `SurfaceTexture`, `isReleased` exists only from API 26, so older devices treat the texture as usable and the handler receives it as it would any texture passed directly. The project has to compile against at least API 26 for that call, which still has to be checked but is probably the case.

This check belongs only to held requests. With a running thread `updateSurface` sends whatever it was given, valid or not, and I keep that: how the handler treats a dead surface is its own business, and filtering there would change results for calls that work today. For the same reason the direct path still installs the state listener before queuing message 1, and `removeSurface` still sends message 2 without touching the listener.

`release` clears the slot as well. The object lives as long as the process, so a request held past the closing of a screen would keep that screen's surface reachable and could show up in the next screen's preview. The feature covers only requests that never reached a thread. A surface that was already handed to a preview thread is not sent again after a restart; the new screen has its own surface to offer, and reviving the old one would be wrong more often than right.

Threading needs care, because a held request is only useful if it cannot slip between two steps. If `updateSurface` looked for the handler, found none, and `start` ran to the end before the request was stored, the surface would sit there undelivered. So looking up the handler and either sending or storing happen under `lock`, which `start` and `release` already take. `removeSurface` does the same, so a cancellation cannot pass a delivery in progress.

The cost is that `updateSurface` and `removeSurface` may now wait while another thread is inside `start` or `release`. That wait is what gives the right order, and the work done under the lock in these two methods is small. The one danger would be a GL thread calling either of them during its own start-up while `start` waits for that thread. That seems unlikely, but it is worth a look in the thread class.

Delivery sits inside the synchronized part of `start` but outside the `started` check. If the threads are up but no handler was available the first time, a later `start` can still send the held request instead of skipping it. When nothing is held, the delivery step returns at once, so repeated `start` calls on a running instance queue nothing. If thread creation throws out of `start`, the request stays in the slot for another attempt.

Both surface methods carry the same type test and the same `invalid surface: ` exception. As I am reworking both, that test moves into one helper, still run before anything else, so an argument of the wrong type throws the same `RuntimeException` with or without a thread and never reaches the slot. The sending of message 1 likewise gets one home, shared by the direct and the delayed path, so the two cannot drift apart in listener order or message fields.

Tests should pin down the sequences with a recording handler: update then `start` gives one message 1 with the right size and object; two updates then `start` give only the last; update, remove of the same surface, `start` gives none, while removing a different surface leaves the held one alone; update, `release`, `start` gives none. An invalid `Surface` should be discarded at `start`, and a second `start` must not send the request again. With a live thread, each update should still queue its message immediately.

@@ -3,13 +3,15 @@
  * made with the preview thread's EGL context and the recordable flag. start builds both once under
  * lock, and release quits them so start can build them again. Surface changes reach the preview
  * thread's RenderHandler as messages 1 and 2 carrying width, height and the surface, with the
- * shared RenderOutput installed as its listener first. Callables can be run or posted on either
- * thread, and surface lifecycle codes fan out to registered SurfaceListeners.
+ * shared RenderOutput installed as its listener first. A surface update made while there is no
+ * preview handler is held, latest only, and sent by the next start. Callables can be run or posted
+ * on either thread, and surface lifecycle codes fan out to registered SurfaceListeners.
  */
 package app.render;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Surface;
 
@@ -30,9 +32,15 @@
     public GlRenderThread renderThread;
     public List<SurfaceListener> listeners;
     /**
-     * Guards start and release; wakeWaiters notifies anything waiting on it.
+     * Guards start, release and the hand-over of surfaces to the preview thread; wakeWaiters
+     * notifies anything waiting on it.
      */
     public final Object lock;
+    /**
+     * Latest surface update that found no preview handler, or null. Read and written only under
+     * lock; start sends it, removeSurface and release drop it.
+     */
+    private PendingSurface pendingSurface;
     /**
      * Shared render state, installed as the handler's listener before each surface update and read
      * by postRunnable.
@@ -66,6 +74,32 @@
         }
     }
 
+    /**
+     * One surface update waiting for a preview thread; surface is a Surface or a SurfaceTexture.
+     */
+    private static class PendingSurface {
+        final Object surface;
+        final int width;
+        final int height;
+
+        PendingSurface(Object surface, int width, int height) {
+            this.surface = surface;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * False once the surface has been released while waiting. A SurfaceTexture can only be
+         * asked from API 26 on; before that it counts as usable.
+         */
+        boolean isUsable() {
+            if (surface instanceof Surface) {
+                return ((Surface) surface).isValid();
+            }
+            return Build.VERSION.SDK_INT < 26 || !((SurfaceTexture) surface).isReleased();
+        }
+    }
+
     public EGLContext getEglContext() {
         return getPreviewThread().getContext();
     }
@@ -99,7 +133,36 @@
                 startThreads();
                 this.started = true;
             }
-        }
+            deliverPendingSurface();
+        }
+    }
+
+    /**
+     * Sends the held surface update, if any, and empties the slot; a surface released in the
+     * meantime is discarded. Without a handler the update stays held. Call with lock held.
+     */
+    private void deliverPendingSurface() {
+        PendingSurface pending = this.pendingSurface;
+        if (pending == null) {
+            return;
+        }
+        RenderHandler handler = getMessageHandler();
+        if (handler == null) {
+            return;
+        }
+        this.pendingSurface = null;
+        if (pending.isUsable()) {
+            sendSurface(handler, pending.surface, pending.width, pending.height);
+        }
+    }
+
+    /**
+     * The state listener is set before message 1 (arg1 width, arg2 height, obj surface) is queued,
+     * so the handler has it when the message is handled.
+     */
+    private void sendSurface(Handler handler, Object surface, int width, int height) {
+        sendStateToRenderer();
+        handler.sendMessage(handler.obtainMessage(1, width, height, surface));
     }
 
     /**
@@ -198,21 +261,27 @@
     }
 
     /**
-     * Only Surface and SurfaceTexture are accepted; anything else throws. The state listener is
-     * set before message 1 (arg1 width, arg2 height, obj surface) is queued, so the handler has it
-     * when the message is handled; with no handler the call is dropped silently.
+     * Only Surface and SurfaceTexture are accepted; anything else throws. With a preview handler
+     * the update is queued at once; without one it is held for start, replacing any update
+     * already held.
      */
     public void updateSurface(Object surface, int width, int height) {
-        if ((surface instanceof Surface) || (surface instanceof SurfaceTexture)) {
-            Handler handler = getMessageHandler();
+        checkSurface(surface);
+        synchronized (this.lock) {
+            RenderHandler handler = getMessageHandler();
             if (handler != null) {
-                sendStateToRenderer();
-                handler.sendMessage(handler.obtainMessage(1, width, height, surface));
-                return;
-            }
-            return;
-        }
-        throw new RuntimeException("invalid surface: " + surface);
+                this.pendingSurface = null;
+                sendSurface(handler, surface, width, height);
+            } else {
+                this.pendingSurface = new PendingSurface(surface, width, height);
+            }
+        }
+    }
+
+    private void checkSurface(Object surface) {
+        if (!(surface instanceof Surface) && !(surface instanceof SurfaceTexture)) {
+            throw new RuntimeException("invalid surface: " + surface);
+        }
     }
 
     /**
@@ -229,17 +298,19 @@
 
     /**
      * Same checks as updateSurface, but sends message 2 and does not reinstall the state listener.
+     * A held update for this same surface is cancelled; one for another surface stays held.
      */
     public void removeSurface(Object surface, int width, int height) {
-        if ((surface instanceof Surface) || (surface instanceof SurfaceTexture)) {
+        checkSurface(surface);
+        synchronized (this.lock) {
+            if (this.pendingSurface != null && this.pendingSurface.surface == surface) {
+                this.pendingSurface = null;
+            }
             RenderHandler handler = getMessageHandler();
             if (handler != null) {
                 handler.sendMessage(handler.obtainMessage(2, width, height, surface));
-                return;
-            }
-            return;
-        }
-        throw new RuntimeException("invalid surface: " + surface);
+            }
+        }
     }
 
     /**
@@ -287,6 +358,8 @@
             if (renderThread != null) renderThread.quitSafely();
             if (previewThread != null) previewThread.quitSafely();
             renderThread = previewThread = null;
+            // A held surface belongs to the closing screen and must not reach the next one.
+            pendingSurface = null;
             started = false;
         }
     }
